Activity lifecycle forwarding only supports one listener. Every forwarder, such as onResume, onPause or onActivityResult, hands the call to the single object stored by setActivityLifeListener. Any second plugin that needs activity callbacks has to replace that listener or wrap it. Application-level callbacks already reach a whole list of delegates, so the two halves behave differently. Callers should be able to register more lifecycle listeners alongside the existing one, through addActivityLifeListener and removeActivityLifeListener. Each callback should reach all of them in a predictable order. setActivityLifeListener should keep working as it does now, and a lifecycle call with nothing registered should no longer crash.

Today the lifecycle forwarders each do the same thing. They log the callback name, then call `getActivityLifeListener()` and invoke the matching method on whatever it returns. That getter returns the single field `mActivityLifeListener`, which only `setActivityLifeListener` writes. So only one object can ever observe `onCreate`, `onStart`, `onPause`, `onResume`, `onNewIntent`, `onStop`, `onDestroy`, `onRestart`, `onSaveInstanceState`, `onActivityResult` and `onRequestPermissionsResult`. The comment above the forwarders says so plainly: without a prior `setActivityLifeListener` each of them throws NullPointerException.

This is out of step with the rest of the class. On the application side, `onAppAttachBaseContext` builds a list of `IApplicationListener` delegates, and every later application callback goes out to each of them in registration order. The activity side has no such fan-out. A channel SDK and an analytics or push module that both care about `onResume` cannot both be served unless one wraps the other by hand. Nothing in the class helps with that.

I want the existing single listener to keep its meaning and its place. The host activity already drives `onResume`, `onPause`, `onStart`, `onStop`, `onDestroy`, `onRestart`, `onNewIntent` and `onActivityResult` through this object. The Unity bridge calls `initSdk`, which stores the callback listener, initializes the SDK object and then sends `onCreate(null)`. Whoever calls `setActivityLifeListener` today expects that object to receive every lifecycle call, so I keep the field, its getter and its setter exactly as they are. The new listeners are extras that sit behind it.

For the extras I add an instance list next to the field, an `addActivityLifeListener` and a `removeActivityLifeListener`. The list is a per-instance `ArrayList`, not a static one. The application lists are static only because they are filled before anything else touches the singleton. Activity listeners are registered at runtime by code that already holds `getInstance()`, so a plain instance field is enough. I take no locks, in keeping with the rest of the class, since lifecycle callbacks arrive on the main thread.

I also weighed reading extra activity listeners from meta-data through reflection, the way `newApplicationInstance` does for application delegates. I decided against it. Reflection requires a public no-argument constructor. Probably the type is implemented by SDK objects that are built with state from elsewhere. A string key in the manifest would also be a new setting that packaging tools would have to learn. A code-level registration call carries no such risk.

The order is fixed and simple. The listener from `setActivityLifeListener` comes first if it is set. Then come the added ones in the order they were added. This matches how the application delegates are called in registration order. It also means the SDK's own listener still sees every callback before any add-on does. The add-ons are likely to depend on SDK state.

Each forwarder works from a snapshot. A private `collectActivityLifeListeners()` builds a fresh list for every callback: the primary first, then each extra that is not the same object as the primary. The forwarder loops over that copy. Because it is a copy, a listener can remove itself inside `onDestroy`, or add another inside `onCreate`, without a ConcurrentModificationException. A change made during one callback takes effect from the next callback on. Skipping an extra that is identical to the primary covers a caller who both sets and adds the same object. That object is called once per event, not twice.

`addActivityLifeListener` ignores null, so a null never reaches the loop. It also ignores a listener that is already in the list, so adding the same listener twice does not deliver each callback twice. `removeActivityLifeListener` only affects the extras list. The primary is still cleared the way it is today, with `setActivityLifeListener(null)`. Removing something that was never added is a harmless no-op, because `ArrayList.remove` just returns false.

There is one visible change in behaviour, and I call it out in the task. With nothing registered at all, the forwarders used to throw NullPointerException from the `getActivityLifeListener()` dereference. Now the snapshot is empty, so the callback is only logged. A lifecycle call arriving before the SDK is wired up, for example an early `onResume`, therefore no longer crashes the host activity. Nothing in the class relied on that exception for control flow. It was only documented as a precondition.

`initSdk` keeps its order. `setElneraSdkListener`, then `getSdkInstance().initCommonSdkObject(activity)`, then `onCreate(null)`. The only difference is that the `onCreate(null)` now reaches every registered lifecycle listener. Its comment said the life listener must already be set, which is no longer a requirement. I rewrite it to say that only the SDK instance is required and that, with no listener registered, the `onCreate` is only logged. The comment above the forwarders and the class header sentence about "one ActivityLifeListener" also become false, so both are reworded. The `SdkBase` requirement for game calls stays as it is, and its NullPointerException behaviour is untouched.

Take two examples. Suppose the primary P is set and an extra X is added, then `onPause()` is called. Today only P's `onPause` runs. Afterwards P's `onPause` runs and then X's. Now suppose nothing is set or added and `onStart()` is called. Today "onStart" is logged and then a NullPointerException is thrown. Afterwards "onStart" is logged and the method returns normally. And if a caller adds P as an extra while P is also the primary, `onResume()` calls P exactly once.

The log texts stay as they are, including the "onRestart" tag that `onSaveInstanceState` and `onRequestPermissionsResult` print. Changing them is unrelated to this work. The argument lists passed to the listeners are unchanged, and so is the public getter. `getActivityLifeListener()` still returns only the primary, so any code reading it gets what it gets today.

Tests should pin down several things. First, the order: primary first, then extras in add order. Second, null adds and duplicate adds are ignored. Third, an object that is both primary and extra is called once. Fourth, a listener that removes itself during `onDestroy` does not break delivery to the others in that same round, but is gone for the next call. Fifth, every forwarder is a no-op with nothing registered. Finally, `removeActivityLifeListener` applied to the primary leaves it in place. A forwarder test for `onRequestPermissionsResult` should also check that the same arrays reach every listener, since they are passed through rather than copied.

@@ -2,8 +2,9 @@
  * Connects an Android application and its activities to a pluggable game SDK layer. When the base
  * context is attached, it reads manifest meta-data through PluginFactory and creates the listener
  * classes named there by reflection. Later application callbacks go out to those listeners in the
- * order they were registered. Activity lifecycle calls go to one ActivityLifeListener and game
- * calls such as login or pay go to one SdkBase, and callers must set both first. Configuration
+ * order they were registered. Activity lifecycle calls go to the ActivityLifeListener that was
+ * set and then to any further ones added later, while game calls such as login or pay go to one
+ * SdkBase, which callers must set first. Configuration
  * comes from the appConfig.properties asset, read through the saved base context, and the
  * analytics uploads build JSON from app and device fields.
  */
@@ -142,6 +143,10 @@
         this.mElneraSdkListener = mElneraSdkListener;
     }
 
+    /**
+     * Primary lifecycle listener. It receives every activity callback before the listeners added
+     * through addActivityLifeListener.
+     */
     private ActivityLifeListener mActivityLifeListener = null;
 
     public ActivityLifeListener getActivityLifeListener() {
@@ -150,6 +155,52 @@
 
     public void setActivityLifeListener(ActivityLifeListener mActivityLifeListener) {
         this.mActivityLifeListener = mActivityLifeListener;
+    }
+
+    /**
+     * Further lifecycle listeners that receive every activity callback after the primary one, in
+     * the order they were added.
+     */
+    private final List<ActivityLifeListener> extraActivityLifeListeners =
+            new ArrayList<ActivityLifeListener>(2);
+
+    /**
+     * Registers another listener for the activity lifecycle. Null and a listener that is already
+     * registered are ignored, so adding the same object twice does not deliver callbacks twice.
+     */
+    public void addActivityLifeListener(ActivityLifeListener listener) {
+        if (listener == null || extraActivityLifeListeners.contains(listener)) {
+            return;
+        }
+        extraActivityLifeListeners.add(listener);
+    }
+
+    /**
+     * Stops delivering activity callbacks to a listener added through addActivityLifeListener.
+     * It does not touch the listener set through setActivityLifeListener.
+     */
+    public void removeActivityLifeListener(ActivityLifeListener listener) {
+        extraActivityLifeListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of the listeners for one callback: the primary one first, if set, then the added
+     * ones, skipping any that is the same object as the primary. A copy is returned so a listener
+     * may add or remove listeners while a callback is being delivered.
+     */
+    private List<ActivityLifeListener> collectActivityLifeListeners() {
+        List<ActivityLifeListener> listeners =
+                new ArrayList<ActivityLifeListener>(extraActivityLifeListeners.size() + 1);
+        ActivityLifeListener primary = getActivityLifeListener();
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (ActivityLifeListener listener : extraActivityLifeListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -440,65 +491,88 @@
     }
 
     /**
-     * Every lifecycle forwarder below needs setActivityLifeListener to have been called first,
-     * otherwise it throws NullPointerException.
+     * Every lifecycle forwarder below delivers the callback to the listener set through
+     * setActivityLifeListener and then to each one added through addActivityLifeListener. With
+     * none registered the callback is only logged.
      */
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         Log.d(TAG, "onActivityResult");
-        getActivityLifeListener().onActivityResult(requestCode, resultCode, data);
+        for (ActivityLifeListener listener : collectActivityLifeListeners()) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
-        getActivityLifeListener().onCreate(savedInstanceState);
+        for (ActivityLifeListener listener : collectActivityLifeListeners()) {
+            listener.onCreate(savedInstanceState);
+        }
     }
 
     public void onStart() {
         Log.d(TAG, "onStart");
-        getActivityLifeListener().onStart();
+        for (ActivityLifeListener listener : collectActivityLifeListeners()) {
+            listener.onStart();
+        }
     }
 
     public void onPause() {
         Log.d(TAG, "onPause");
-        getActivityLifeListener().onPause();
+        for (ActivityLifeListener listener : collectActivityLifeListeners()) {
+            listener.onPause();
+        }
     }
 
     public void onResume() {
         Log.d(TAG, "onResume");
-        getActivityLifeListener().onResume();
+        for (ActivityLifeListener listener : collectActivityLifeListeners()) {
+            listener.onResume();
+        }
     }
 
     public void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent");
-        getActivityLifeListener().onNewIntent(intent);
+        for (ActivityLifeListener listener : collectActivityLifeListeners()) {
+            listener.onNewIntent(intent);
+        }
     }
 
     public void onStop() {
         Log.d(TAG, "onStop");
-        getActivityLifeListener().onStop();
+        for (ActivityLifeListener listener : collectActivityLifeListeners()) {
+            listener.onStop();
+        }
     }
 
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        getActivityLifeListener().onDestroy();
+        for (ActivityLifeListener listener : collectActivityLifeListeners()) {
+            listener.onDestroy();
+        }
     }
 
     public void onRestart() {
         Log.d(TAG, "onRestart");
-        getActivityLifeListener().onRestart();
+        for (ActivityLifeListener listener : collectActivityLifeListeners()) {
+            listener.onRestart();
+        }
     }
 
 
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onRestart");
-        getActivityLifeListener().onSaveInstanceState(outState);
+        for (ActivityLifeListener listener : collectActivityLifeListeners()) {
+            listener.onSaveInstanceState(outState);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         Log.d(TAG, "onRestart");
-        getActivityLifeListener().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityLifeListener listener : collectActivityLifeListeners()) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     //获取平台给的id
@@ -510,8 +584,9 @@
 
     /**
      * Order matters: the callback listener is stored before the SDK object is initialized with the
-     * activity, and then a null-state onCreate goes to the activity life listener. Both the SDK
-     * instance and the life listener must already be set.
+     * activity, and then a null-state onCreate goes to every registered activity life listener.
+     * The SDK instance must already be set; with no life listener registered the onCreate is only
+     * logged.
      */
     public void initSdk(Activity activity, ElneraSdkListener elneraSdkListener) {
         setElneraSdkListener(elneraSdkListener);
